A multipart upload can only send its files under one form name. A screen with two kinds of attachment, say a portrait and some work pictures, has to make two uploads, and one can succeed while the other fails. Let NetUtil.formSubmitForFiles also accept files grouped by form name and send them in one request. Existing calls must keep sending what they send now.

Today formSubmitForFiles takes a single field string and a list of paths, and its loop writes that same field into the Content-Disposition header of every file part. Nothing in the multipart format demands this, since each part carries its own name. The limit comes purely from the signature. A caller with two kinds of file must either mix them under one name, so the server cannot tell them apart by name, or open two connections and deal with one of them failing.

I want the general form to take a map from form name to the paths sent under it, keeping the method's name and dropping the separate field argument. The existing four-argument method then becomes the one-entry case, wrapping its field and paths in a singleton map. The alternative is a second method with its own copy of the connection and part-writing code, but then the two could drift apart in headers or line endings, which is a poor trade for avoiding one extra loop. A map of name to a single path would be simpler, but it would lose what the present method already does, namely several files under one name. The two overloads differ in argument count, so existing calls such as the comment screen's, which passes "images" with a path list, still resolve as they do now.

Take field "images" with paths /sdcard/a.jpg and /sdcard/b.jpg. The present loop writes two parts, both with name="images", with filenames a.jpg and b.jpg. After the change the singleton map yields one entry, the inner loop visits the same two paths, and the same bytes go out in the same order. Now take a map of "portrait" to p.jpg and "works" to w1.jpg and w2.jpg. At present that cannot be expressed in one call; afterwards it gives three file parts, one named portrait and two named works, followed by a single closing boundary.

Null handling needs some care. A null path list currently counts as no files and the request still goes out with its fields. Wrapped in the singleton map it becomes an entry with a null value, so the inner loop has to keep the same fallback to an empty list. A null map should likewise mean no files, matching how params is treated. An empty list under a name writes no part for that name. Parts follow the map's iteration order, so a caller who cares about order between names should pass a LinkedHashMap; order within one name is the list's.

A test should capture the request body from a local server and pin three things: the old call's body is unchanged for two files, a null path list still produces the fields and the closing boundary, and a two-name map puts each file under its own name in one request. The 30000 timeout and the null result on an exception apply to both forms, because both run through the same body.

@@ -76,6 +76,11 @@
 
 	/** Multipart: the fields and every file under the name field. */
 	public static String formSubmitForFiles(String field, List<String> paths, Map<String, String> params, String url) {
+		return formSubmitForFiles(Collections.singletonMap(field, paths), params, url);
+	}
+
+	/** Multipart: the fields and, for each key of files, the files at its paths under that name. */
+	public static String formSubmitForFiles(Map<String, List<String>> files, Map<String, String> params, String url) {
 		try {
 			HttpURLConnection conn = open(url, 30000, "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
@@ -85,18 +90,22 @@
 							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			for (String path : paths == null ? Collections.<String>emptyList() : paths) {
-				File file = new File(path);
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
-						+ "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
+			if (files != null) {
+				for (Map.Entry<String, List<String>> e : files.entrySet()) {
+					for (String path : e.getValue() == null ? Collections.<String>emptyList() : e.getValue()) {
+						File file = new File(path);
+						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+								+ "\"; filename=\"" + file.getName()
+								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						InputStream in = new FileInputStream(file);
+						try {
+							copy(in, out);
+						} finally {
+							in.close();
+						}
+						out.write("\r\n".getBytes("UTF-8"));
+					}
 				}
-				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
